The tuple-returning calls in RobotAlgorithm (the kinematics and dynamics Pairs, the force-sensor calibration and the payload result Quartets) hand back whatever the remote reply contains. A reply of the wrong length fails with an IllegalArgumentException that does not say which call produced it. Items of the wrong type, or numbers that are not Double, are not caught at the call. They surface later as a ClassCastException wherever the caller reads the tuple. These results should come back typed as they are declared. Numeric items should be converted to Double or Integer, and a malformed reply should fail immediately with an IllegalArgumentException that names the remote method and the offending item.

Every tuple result in this class is built the same way. The code requests the method with `List.class` as the reply type and passes the raw list to `Pair.fromCollection` or `Quartet.fromCollection`. The class comment already says what that implies: the tuple type fixes the expected length of the reply list and the order of its items. Nothing beyond the length is ever enforced. The generic types on the method signatures, such as `Pair<List<Double>, Integer>` or `Quartet<Double, List<Double>, List<Double>, List<Double>>`, are promises the code never checks. The reply is a raw `List`, so the compiler accepts the tuple with an unchecked conversion. The real element types are whatever the RPC layer decoded.

That leaves two weaknesses. The first is the length mismatch. The comment in `calibrateTcpForceSensor` says `fromCollection` throws IllegalArgumentException when the reply is not exactly four elements. That message comes from the tuple library, though, and knows nothing of the robot or the remote method. A caller who runs inverse kinematics and forward kinematics in the same routine cannot tell which one failed.

The second weakness is worse. The element types are never looked at. The comment in `inverseKinematicsAll` says so outright: "The element types are unchecked." Take a forward kinematics reply of `[[0.1, 0.2, 0.3, 0, 0, 0], 0]`. The RPC decoder probably hands back whole numbers like the zeros in the pose as integers, not doubles. That depends on the decoder and still has to be checked, but nothing in this class guards against it. The current code wraps that list unchanged in a `Pair<List<Double>, Integer>`. The first caller who writes `double rz = pose.getValue0().get(5)` gets a ClassCastException far from the request, with a stack trace pointing at their own code. The same applies to the Double in the force-sensor Quartet and to the weight that leads the payload result.

What I want is for each tuple method to check the shape once, at the boundary, and hand back real `Double` and `Integer` objects. I considered keeping `fromCollection` and wrapping it in a try/catch to add context. That would only improve the length message and would do nothing for the types. Converting each item also requires knowing its position and declared type, and `fromCollection` cannot express that. So I will build the tuples with `Pair.with` and `Quartet.with` from converted items.

To keep this from turning ten methods into ten copies of the same loop, I add a few private helpers right after the constructor. `requestReply` builds the full method name from `robotName`, issues the request and checks the reply. If the reply is missing, or its size differs from the expected count, it throws IllegalArgumentException naming the method, the count received and the count expected. `toDouble` and `toInteger` accept any `Number` and convert it with `doubleValue` or `intValue`. `toDoubleList` and `toDoubleMatrix` walk a list, or a list of lists, and convert every element. They label each element by its position, for example `item 0[3]`, so the error message points at the exact bad value. Anything that is not a number or not a list throws IllegalArgumentException with the method name and the item label.

Six of the methods share the shape of a list of numbers followed by a status code, and two share the shape of a matrix followed by a status code. I give each shape a small helper, `requestListAndCode` and `requestMatrixAndCode`. That turns `calibWorkpieceCoordinatePara`, `forwardDynamics`, `forwardKinematics`, `forwardToolKinematics`, `inverseKinematics`, `inverseKinematicsAll`, `inverseToolKinematics` and `inverseToolKinematicsAll` into one-line calls that name the remote method. The two Quartets have different layouts, so `calibrateTcpForceSensor` and `getPayloadIdentifyResult` build their tuples inline, each in the order its comment states. The remote method names stay the same and are still prefixed with `robotName + ".RobotAlgorithm."`, so the wire protocol is unchanged.

One edge case deserves care: null. On a non-zero status code, the server may send an empty list for the pose, or possibly null. Today a null item simply lands in the tuple, and the comment in `forwardDynamics` tells callers to read the code before using the list. If my converters rejected null, a failing kinematics call that currently returns a usable error code would start throwing, and the caller would lose the code. So every converter passes null through as null. Only values that are present and of the wrong kind are rejected. An empty list converts to an empty `ArrayList`, which also keeps that failure case working. A missing reply as a whole still throws IllegalArgumentException, the same exception type a null collection gets today, now with the method name in it.

Exception types stay compatible. A wrong length was an IllegalArgumentException and remains one, with a better message. A wrong element type used to fail later as a ClassCastException in caller code. It now fails as an IllegalArgumentException from the call itself. This difference is deliberate and is what the task asks for. ExecutionException and InterruptedException still propagate from `rpcClient.request` exactly as before, since the helpers declare and rethrow them untouched.

Here are two concrete cases. For `forwardKinematics` with the reply `[[0.1, 0.2, 0.3, 0, 0, 0], 0]`, the present code yields a Pair whose list contains three Doubles and three integer zeros, depending on the decoder. The new code yields `[0.1, 0.2, 0.3, 0.0, 0.0, 0.0]` and status `0`. For `getPayloadIdentifyResult` with a reply of three items instead of four, the present code throws the tuple library's generic IllegalArgumentException. The new code throws one whose message begins with the robot name followed by `.RobotAlgorithm.getPayloadIdentifyResult returned 3 items, expected 4`.

The status code conversion uses `intValue`. If the decoder probably delivers the code as a Long or even a Double, the caller still gets an `Integer`. Today that case would also end in a ClassCastException.

A few comments become false and need mending. The comment in `calibrateTcpForceSensor` that credits `Quartet.fromCollection` with the length check now has to describe the new check and the conversion. The "element types are unchecked" remark in `inverseKinematicsAll` has to go. The comment in `getPayloadIdentifyResult` should also mention that items are converted. The class comment stays true as written, because the tuple type still fixes length and order. The `pathMovej` comment about an unchecked nested list is outside this task, since those are not tuple results, and remains accurate.

The new code needs `java.util.ArrayList` for the converted lists, so that import is added. `Pair.with` and `Quartet.with` come from javatuples, which the file already imports. The public method signatures are unchanged, so `RobotInterface`, which constructs this class with an RPC client and a robot name and exposes it through `getRobotAlgorithm`, compiles and behaves as before for well-formed replies.

A test with a stubbed `Rpc.RpcRemote` should pin down several things. A reply whose numbers are integers comes back as Doubles in every list position and in the Quartet's scalar slot. A status code delivered as a non-Integer number comes back as an Integer. A reply that is too short or too long throws IllegalArgumentException whose message contains the remote method name. A non-numeric item, such as a string inside the pose list, throws IllegalArgumentException mentioning its position. A null pose alongside a non-zero code still returns a Pair with null first and the code second. A null reply also needs a check, to confirm it throws IllegalArgumentException as it does today.

@@ -3,6 +3,7 @@
 import cn.galritra.aubo_sdk.aubo.entity.TrajConfig;
 import cn.galritra.aubo_sdk.aubo_sdk.Rpc;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 
@@ -28,6 +29,94 @@
     }
 
     /**
+     * Requests a method whose reply is a list and checks that it holds exactly the number of items
+     * the result tuple needs. A missing reply or one of another length throws
+     * IllegalArgumentException naming the remote method.
+     */
+    private List<?> requestReply(String method, Object[] params, int expectedSize)
+            throws ExecutionException, InterruptedException {
+        String fullName = robotName + ".RobotAlgorithm." + method;
+        List<?> reply = rpcClient.request(fullName, params, List.class);
+        if (reply == null) {
+            throw new IllegalArgumentException(fullName + " returned no reply, expected " + expectedSize + " items");
+        }
+        if (reply.size() != expectedSize) {
+            throw new IllegalArgumentException(fullName + " returned " + reply.size() + " items, expected " + expectedSize);
+        }
+        return reply;
+    }
+
+    /**
+     * Requests a result made of one list of numbers followed by a status code.
+     */
+    private Pair<List<Double>, Integer> requestListAndCode(String method, Object[] params)
+            throws ExecutionException, InterruptedException {
+        List<?> reply = requestReply(method, params, 2);
+        return Pair.with(toDoubleList(reply.get(0), method, "item 0"), toInteger(reply.get(1), method, "item 1"));
+    }
+
+    /**
+     * Requests a result made of a list of number lists followed by a status code.
+     */
+    private Pair<List<List<Double>>, Integer> requestMatrixAndCode(String method, Object[] params)
+            throws ExecutionException, InterruptedException {
+        List<?> reply = requestReply(method, params, 2);
+        return Pair.with(toDoubleMatrix(reply.get(0), method, "item 0"), toInteger(reply.get(1), method, "item 1"));
+    }
+
+    // The converters below pass null through unchanged, so an absent item on a failed call still
+    // reaches the caller next to its status code.
+    private Double toDouble(Object value, String method, String item) {
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException(robotName + ".RobotAlgorithm." + method + ": " + item + " is not a number: " + value);
+        }
+        return ((Number) value).doubleValue();
+    }
+
+    private Integer toInteger(Object value, String method, String item) {
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException(robotName + ".RobotAlgorithm." + method + ": " + item + " is not a number: " + value);
+        }
+        return ((Number) value).intValue();
+    }
+
+    private List<Double> toDoubleList(Object value, String method, String item) {
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof List)) {
+            throw new IllegalArgumentException(robotName + ".RobotAlgorithm." + method + ": " + item + " is not a list: " + value);
+        }
+        List<?> values = (List<?>) value;
+        List<Double> result = new ArrayList<>(values.size());
+        for (int i = 0; i < values.size(); i++) {
+            result.add(toDouble(values.get(i), method, item + "[" + i + "]"));
+        }
+        return result;
+    }
+
+    private List<List<Double>> toDoubleMatrix(Object value, String method, String item) {
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof List)) {
+            throw new IllegalArgumentException(robotName + ".RobotAlgorithm." + method + ": " + item + " is not a list: " + value);
+        }
+        List<?> rows = (List<?>) value;
+        List<List<Double>> result = new ArrayList<>(rows.size());
+        for (int i = 0; i < rows.size(); i++) {
+            result.add(toDoubleList(rows.get(i), method, item + "[" + i + "]"));
+        }
+        return result;
+    }
+
+    /**
      * 校准6维力数据
      *
      * @param weight  在负载末端载荷的重量
@@ -39,9 +128,15 @@
     public Quartet<List<Double>, List<Double>, Double, List<Double>> calibrateTcpForceSensor(List<Double> weight, List<Double> tcp)
             throws ExecutionException, InterruptedException {
         Object[] params = {weight, tcp};
-        // Quartet.fromCollection requires a reply of exactly four elements and throws
-        // IllegalArgumentException otherwise. The order is list, list, Double, list.
-        return Quartet.fromCollection(rpcClient.request(robotName + ".RobotAlgorithm.calibrateTcpForceSensor", params, List.class));
+        // The reply must hold exactly four elements, in the order list, list, Double, list. Each
+        // number is converted to Double; any other length or shape throws IllegalArgumentException.
+        String method = "calibrateTcpForceSensor";
+        List<?> reply = requestReply(method, params, 4);
+        return Quartet.with(
+                toDoubleList(reply.get(0), method, "item 0"),
+                toDoubleList(reply.get(1), method, "item 1"),
+                toDouble(reply.get(2), method, "item 2"),
+                toDoubleList(reply.get(3), method, "item 3"));
     }
 
     /**
@@ -80,9 +175,15 @@
      * @throws InterruptedException
      */
     public Quartet<Double, List<Double>, List<Double>, List<Double>> getPayloadIdentifyResult() throws ExecutionException, InterruptedException {
-        // Four elements are expected: a Double followed by three lists. A reply of any other
-        // length throws before anything is returned.
-        return Quartet.fromCollection(rpcClient.request(robotName + ".RobotAlgorithm.getPayloadIdentifyResult", null, List.class));
+        // Four elements are expected: a Double followed by three lists, each number converted to
+        // Double. A reply of any other length or shape throws before anything is returned.
+        String method = "getPayloadIdentifyResult";
+        List<?> reply = requestReply(method, null, 4);
+        return Quartet.with(
+                toDouble(reply.get(0), method, "item 0"),
+                toDoubleList(reply.get(1), method, "item 1"),
+                toDoubleList(reply.get(2), method, "item 2"),
+                toDoubleList(reply.get(3), method, "item 3"));
     }
 
     /**
@@ -112,7 +213,7 @@
             throws ExecutionException, InterruptedException {
         Object[] params = {jointPosStr, methodType};
         // The reply must hold exactly two items: the pose list first, then the status code.
-        return Pair.fromCollection(rpcClient.request(robotName + ".RobotAlgorithm.calibWorkpieceCoordinatePara", params, List.class));
+        return requestListAndCode("calibWorkpieceCoordinatePara", params);
     }
 
     /**
@@ -128,7 +229,7 @@
         Object[] params = {jointPos, jointVel};
         // As with the other Pair results, the first item is the result list and the second the
         // status code. Read the code before using the list.
-        return Pair.fromCollection(rpcClient.request(robotName + ".RobotAlgorithm.forwardDynamics", params, List.class));
+        return requestListAndCode("forwardDynamics", params);
     }
 
     /**
@@ -141,7 +242,7 @@
      */
     public Pair<List<Double>, Integer> forwardKinematics(List<Double> jointPos) throws ExecutionException, InterruptedException {
         Object[] params = {jointPos};
-        return Pair.fromCollection(rpcClient.request(robotName + ".RobotAlgorithm.forwardKinematics", params, List.class));
+        return requestListAndCode("forwardKinematics", params);
     }
 
     /**
@@ -153,7 +254,7 @@
      */
     public Pair<List<Double>, Integer> forwardToolKinematics(List<Double> jointPos) throws ExecutionException, InterruptedException {
         Object[] params = {jointPos};
-        return Pair.fromCollection(rpcClient.request(robotName + ".RobotAlgorithm.forwardToolKinematics", params, List.class));
+        return requestListAndCode("forwardToolKinematics", params);
     }
 
     /**
@@ -168,7 +269,7 @@
     public Pair<List<Double>, Integer> inverseKinematics(List<Double> pose, List<Double> refJointPos) throws ExecutionException, InterruptedException {
         Object[] params = {pose, refJointPos};
         // refJointPos only chooses among solutions; the pose is the target.
-        return Pair.fromCollection(rpcClient.request(robotName + ".RobotAlgorithm.inverseKinematics", params, List.class));
+        return requestListAndCode("inverseKinematics", params);
     }
 
     /**
@@ -181,9 +282,9 @@
      */
     public Pair<List<List<Double>>, Integer> inverseKinematicsAll(List<Double> pose) throws ExecutionException, InterruptedException {
         Object[] params = {pose};
-        // The first item is a list of joint solutions and may hold several rows. The element types
-        // are unchecked.
-        return Pair.fromCollection(rpcClient.request(robotName + ".RobotAlgorithm.inverseKinematicsAll", params, List.class));
+        // The first item is a list of joint solutions and may hold several rows. Every value is
+        // converted to Double, and a malformed row throws IllegalArgumentException.
+        return requestMatrixAndCode("inverseKinematicsAll", params);
     }
 
     /**
@@ -197,7 +298,7 @@
      */
     public Pair<List<Double>, Integer> inverseToolKinematics(List<Double> toolPose, List<Double> refJointPos) throws ExecutionException, InterruptedException {
         Object[] params = {toolPose, refJointPos};
-        return Pair.fromCollection(rpcClient.request(robotName + ".RobotAlgorithm.inverseToolKinematics", params, List.class));
+        return requestListAndCode("inverseToolKinematics", params);
     }
 
     /**
@@ -210,7 +311,7 @@
      */
     public Pair<List<List<Double>>, Integer> inverseToolKinematicsAll(List<Double> toolPose) throws ExecutionException, InterruptedException {
         Object[] params = {toolPose};
-        return Pair.fromCollection(rpcClient.request(robotName + ".RobotAlgorithm.inverseToolKinematicsAll", params, List.class));
+        return requestMatrixAndCode("inverseToolKinematicsAll", params);
     }
 
     /**
